The alert command handler always builds its REST client with a fixed 4000 ms connection timeout. Only the read timeout can be tuned from the alert settings group, so a slow or distant alert source cannot be given more time to connect without rebuilding the bean. I want the connection timeout to come from that same settings group under the key "connection_timeout", with today's value as the fallback. A timeout of zero or less should fall back to the default instead of reaching the client. A key that is simply absent should be noted quietly rather than logged as an error with a stack trace.

The bean sets up its REST client lazily in getRestClient, passing readTimeout and connTimeout to the RestClient constructor. readTimeout has a default of 10000 and is overwritten in the @PostConstruct method loadReadTimeoutSetting, which reads the "read_timeout" key from the settings group named by ALERT_TIME_INTERVAL_SETTING. connTimeout is initialised to 4000 and, as its own comment says, is never reassigned. So the one value that decides how long a message-driven thread may hang while opening a connection to the alert source is the one value an operator cannot change.

The gap is plain. The read timeout already comes from settings and the connection timeout does not. The settings group already exists and the lookup is already written. The fix is to read a second key from the same group and treat it the same way as the first. I name the key "connection_timeout" to match the style of "read_timeout". It is new, so no stored setting depends on it yet, and deployments without it keep 4000 ms.

I do not want to copy the existing try/catch a second time. Instead I move the lookup into a private helper, loadTimeoutSetting, that takes the key and the default and returns the value to use. The @PostConstruct method keeps its name, loadReadTimeoutSetting. The container finds it through the annotation, so renaming it would gain nothing and might surprise anyone who looks for it. It now assigns both fields through the helper. Each key is read in its own call. A broken read timeout therefore cannot stop the connection timeout from being applied, and the reverse holds too. With a single try around both, one failure would throw away the other value.

The defaults move into constants, DEFAULT_READ_TIMEOUT and DEFAULT_CONN_TIMEOUT. The field initialisers and the helper calls then use the same numbers, and the literals 10000 and 4000 no longer appear in two places. The fields keep their initialisers as well. The client is only built inside onMessage, after @PostConstruct has run, so the initialisers mostly document the fallback. Still, they cost nothing and keep the fields in a sensible state if the bean is ever used without the container calling the method.

The present error handling has one awkward effect that gets worse once a second key exists. A missing key makes get return null, and Integer.parseInt(null) throws. The catch then logs at error level with a full stack trace. That is tolerable for one key, but every existing deployment lacks "connection_timeout", so each bean instance would log an error at creation for a value nobody has ever set. The helper therefore splits the cases. It first fetches the raw string inside a try, so a failing settings service or a null properties map is still logged as an error and falls back. A null string is then logged at info level, saying the setting is not set and naming the default. Only a value that is present but not a number goes through parseInt's NumberFormatException and is logged as an error with the exception. Absence of read_timeout is treated the same way, and the task says so, because it is the same situation.

The third case is a number that parses but makes no sense as a timeout. Today read_timeout set to "0" or "-5" goes straight into the RestClient constructor. Depending on how that client passes it to its connection layer, zero probably means wait forever and a negative value probably throws when the client is built or used. Neither outcome is acceptable on a message-driven thread whose caller is waiting for a reply. The helper therefore rejects values of zero or less, logs an error that names the key and the bad value, and returns the default. I considered clamping to some minimum instead. But any minimum I picked would be arbitrary, and the existing default is already the value the code treats as safe.

Here is how a few inputs come out. With read_timeout "15000" and connection_timeout absent, the current code gives readTimeout 15000 and connTimeout 4000 and logs nothing. The new code gives the same two values and logs one info line about connection_timeout. With read_timeout "15000" and connection_timeout "2500", the current code ignores the second key and builds the client with 15000 and 4000. The new code builds it with 15000 and 2500. With read_timeout "0", the current code hands 0 to the client. The new code logs that the value must be positive and uses 10000. With read_timeout "abc", both versions log an error with the NumberFormatException and use 10000.

The error text for unparsable values keeps its shape: "Unable to parse setting", the group name, a comma, the key, then "Using default value" and the number. Anyone who searches logs for the old read timeout message still finds it for that case. The raw-fetch failure gets its own wording, "Unable to read setting". There it is the settings lookup that failed, not the parse.

Several comments now need mending. The class header says only the read timeout is loaded from settings and that the client is built with "the configured value". It should name both timeouts. The comment above connTimeout says it is never reassigned and that every client gets 4000 ms. That stops being true, so both field comments become one statement: the default applies when the setting is missing, is not a number, or is not positive. The old comment inside loadReadTimeoutSetting about parseInt receiving a null describes flow that no longer exists. It goes, and the helper gets comments that explain the missing-key and non-positive branches. The comment in getRestClient, that the client keeps the timeouts it was built with, remains accurate.

Nothing in onMessage changes. The reply flow, the correlation ID, the null reply on a failed fetch and the closing of session and connection all stay as they are. The only thing a message sees differently is the connection timeout of the client it uses. The client is still created once per bean instance. A change to the settings therefore takes effect only for instances created after it, exactly as it does for the read timeout today.

A test needs a stubbed settings service whose properties map can be set per case. It should check that both keys present and valid end up in the two fields, or in the arguments passed to RestClient if that can be observed. It should check that an absent connection_timeout leaves 4000 and an absent read_timeout leaves 10000, and that "0" and "-1" fall back to the defaults. It should check that a non-numeric value falls back without touching the other key, and that a service which throws on getProperties leaves both defaults in place. A log appender could also confirm that absence produces no error-level entry while a bad number does.

I will not trim whitespace around the value or accept units such as "4s". Both would quietly widen what the setting accepts beyond what read_timeout accepts today. If that is wanted, it belongs in a separate change that covers both keys.

@@ -2,9 +2,10 @@
  * Handles request messages from the alert command queue. For each message that names a reply
  * destination, it fetches alerts from the URL in the message's "url" property through a REST
  * client that is created on first use. It sends the result back as a non-persistent text message
- * whose correlation ID is the request's message ID. The read timeout is loaded from settings after
- * construction, which is before any message arrives, so the client is built with the configured
- * value. Each message opens its own connection and session, and both are closed in finally.
+ * whose correlation ID is the request's message ID. The read and connection timeouts are loaded
+ * from settings after construction, which is before any message arrives, so the client is built
+ * with the configured values. Each message opens its own connection and session, and both are
+ * closed in finally.
  */
 package com.ericsson.neptune.alerts.ejb;
 
@@ -38,13 +39,16 @@
 
     private static final String ALERT_TIME_INTERVAL_SETTING = "com.ericsson.cms.neptune.uialerts.timeinterval";
     private static final String READ_TIMEOUT_SETTING = "read_timeout";
+    private static final String CONNECTION_TIMEOUT_SETTING = "connection_timeout";
+
+    private static final int DEFAULT_CONN_TIMEOUT = 4000;
+    private static final int DEFAULT_READ_TIMEOUT = 10000;
 
     @EJB
     private ISettingsService settingsService;
-    // This is never reassigned here, so every client is built with a 4000 ms connection timeout.
-    private int connTimeout = 4000; // connection timeout
-    // This default stays in force when the setting is missing or is not a number.
-    private int readTimeout = 10000; // read timeout
+    // Each default stays in force when its setting is missing, is not a number or is not positive.
+    private int connTimeout = DEFAULT_CONN_TIMEOUT; // connection timeout
+    private int readTimeout = DEFAULT_READ_TIMEOUT; // read timeout
 
     @Resource(mappedName = "java:/ConnectionFactory")
     private QueueConnectionFactory queueFactory;
@@ -122,16 +126,10 @@
 
     @PostConstruct
     public void loadReadTimeoutSetting() {
-        try {
-            // A missing key gives parseInt a null, which throws; the catch logs it and keeps the
-            // default of 10000.
-            readTimeout = Integer.parseInt(settingsService.getProperties(
-                    ALERT_TIME_INTERVAL_SETTING).get(READ_TIMEOUT_SETTING));
-        }
-        catch (Exception e) {
-            logger.error("Unable to parse setting " + ALERT_TIME_INTERVAL_SETTING + ", " + READ_TIMEOUT_SETTING
-                    + ". Using default value " + readTimeout, e);
-        }
+        // Both timeouts live in the same settings group; each is read on its own so that a bad
+        // value for one does not discard the other.
+        readTimeout = loadTimeoutSetting(READ_TIMEOUT_SETTING, DEFAULT_READ_TIMEOUT);
+        connTimeout = loadTimeoutSetting(CONNECTION_TIMEOUT_SETTING, DEFAULT_CONN_TIMEOUT);
     }
 
     private RestClient getRestClient() {
@@ -143,4 +141,44 @@
         return restClient;
     }
 
+    private int loadTimeoutSetting(String key, int defaultValue) {
+        String rawValue;
+        try {
+            rawValue = settingsService.getProperties(ALERT_TIME_INTERVAL_SETTING).get(key);
+        }
+        catch (Exception e) {
+            logger.error("Unable to read setting " + ALERT_TIME_INTERVAL_SETTING + ", " + key
+                    + ". Using default value " + defaultValue, e);
+            return defaultValue;
+        }
+
+        // An absent key is a normal deployment state, not a fault, so it is noted without a
+        // stack trace.
+        if (rawValue == null) {
+            logger.info("Setting " + ALERT_TIME_INTERVAL_SETTING + ", " + key + " is not set. Using default value "
+                    + defaultValue);
+            return defaultValue;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(rawValue);
+        }
+        catch (NumberFormatException e) {
+            logger.error("Unable to parse setting " + ALERT_TIME_INTERVAL_SETTING + ", " + key
+                    + ". Using default value " + defaultValue, e);
+            return defaultValue;
+        }
+
+        // A zero or negative timeout would either be rejected by the client or mean waiting
+        // forever, so such values fall back to the default as well.
+        if (value <= 0) {
+            logger.error("Setting " + ALERT_TIME_INTERVAL_SETTING + ", " + key + " must be positive but is "
+                    + value + ". Using default value " + defaultValue);
+            return defaultValue;
+        }
+
+        return value;
+    }
+
 }
